The event side of the analytics helper is harder to follow than it should be. Every tracking call funnels into one private sender that takes a label and a boxed value, and most callers pass null for one or both. The overloads that name only an event repeat the "event as both category and action" argument pairs instead of reusing the category/action forms. Screen views also have a separate tracker lookup and send path of their own.

I want one way to describe an event and one place where hits reach the tracker. The hits that every existing caller produces must stay exactly the same.

Right now every event overload calls a private send that takes category, action, label and a nullable Long value. It fetches the tracker, returns early when there is none, builds a HitBuilders.EventBuilder, sets the label and value only when they are non-null, and sends. The public overloads translate their arguments into that four-argument shape. So trackEvent(String event) becomes send(event, event, null, null), and the two properties overloads pass label(properties) followed by a trailing null. Only trackAmountEvent and trackCurrencyEvent pass a value, and both cast it to long so it autoboxes into the Long parameter.

That boxed, nullable value is the main awkwardness. The nullness exists only so one method can serve both the valued and the value-less calls. It forces the "if (value != null)" branch and the string of null, null arguments at the call sites. The overloads that name a single event also duplicate work. trackEvent(String event) and trackEvent(String event, HashMap) each spell out event, event themselves rather than passing through trackEvent(category, action) and trackEvent(category, action, properties), which already express the same thing. Separately, trackView does its own tracker lookup and calls tracker.send directly. The null-checked delivery of a hit is therefore written twice: once for events and once for screen views.

My plan is to separate describing a hit from delivering it. A small private helper, event(category, action, label), returns the EventBuilder with category and action set and the label set only when it is non-null. A single private send(Map<String, String> hit) does the tracker lookup and the null check and hands the built map to the tracker. Overloads that carry a value chain setValue onto the builder before calling build(), so the value no longer needs to be nullable and its branch disappears. HitBuilders' build() already returns a Map<String, String>, and Map is already imported, so the sender needs nothing new.

I considered keeping the four-argument send and adding a second send without the value. That still leaves two entry points that each fetch the tracker, and it does nothing for screen views. Returning the builder keeps the optional parts where they are actually optional. Making delivery take a finished map lets trackView share it. I also want to avoid lambdas or a callback-style "with tracker" helper. The file is plain old-style Android Java, and a builder plus one sender reads more naturally here.

With the builder in place, the event-only overloads can delegate. trackEvent(String event) calls trackEvent(event, event), and trackEvent(String event, HashMap) calls trackEvent(event, event, properties). The properties form, the Context form, identify's "Identify" event, and the amount and currency forms all build through event(...). The Context parameters remain unused, exactly as they are now. Their signatures cannot change, because the dialog fragments and the settings fragment pass an Application there.

For trackView, the tracker lookup is still needed to call setScreenName, so that part stays inside its null check. The ScreenViewBuilder hit then goes through the shared send. This means tracker() is consulted twice for one screen view. When no application has been initialized, both lookups yield null and nothing happens, as before. When one has, ControlApplication probably hands back the same tracker each time, so the screen name is set on the tracker that then sends the hit. That is worth confirming in getTracker before relying on it. The comment that the screen name stays set for later event hits remains true.

Now the examples. trackEvent("Changed Currency") today sends category "Changed Currency", action "Changed Currency", with no label and no value. Afterwards it goes trackEvent(event, event), then event("Changed Currency", "Changed Currency", null).build(), then send. The label is skipped because it is null, no setValue is ever called, and the hit is identical. trackAmountEvent with label "plan" and amount 12.9 currently sends value 12 via the long cast. Afterwards it calls setValue((long) amount) on the builder, so the value is still 12 and the comment about dropping the fraction stays accurate. trackCurrencyEvent with "plan", "usd" and 5 still produces label "plan usd" and value 5.

Edge cases are unchanged. A null or empty properties map still gives no label through label(), so trackEvent("Searched", "Charge List", emptyMap) sends no label, as it does today. initIntercom still reaches identify with an empty map and sends "Identify" without a label. identify still sets &uid on the tracker before sending. Since identify still sets &uid before it calls send, the order of those two effects is unchanged. If initialize has never run, every path ends in a null tracker and sends nothing.

Nothing outside this class has to change. Every public signature keeps its parameter types. The only ambiguity risk is trackEvent(category, action, null), but the sole three-argument public overload takes a HashMap, and I don't call it with a bare null anyway. The old four-argument send is private, so removing it affects no caller. Tests should pin the maps that reach a stub tracker. They should check that event-only overloads produce identical category and action values. They should check that the label key is absent for null or empty properties, that the value key is present only for the amount and currency variants and is truncated to 12 for 12.9, and that trackView sets the screen name and then sends a screen-view map. Finally, they should confirm that nothing is sent before initialize.

@@ -35,33 +35,33 @@
     }
 
     public static void trackEvent(String event) {
-        send(event, event, null, null);
+        trackEvent(event, event);
     }
 
     public static void trackEvent(String category, String action) {
-        send(category, action, null, null);
+        send(event(category, action, null).build());
     }
 
     public static void trackEvent(String event, HashMap<String, ?> properties) {
-        send(event, event, label(properties), null);
+        trackEvent(event, event, properties);
     }
 
     public static void trackEvent(String category, String action, HashMap<String, ?> properties) {
-        send(category, action, label(properties), null);
+        send(event(category, action, label(properties)).build());
     }
 
     public static void trackEvent(Context context, String category, String action, String label) {
-        send(category, action, label, null);
+        send(event(category, action, label).build());
     }
 
     public static void trackAmountEvent(Context context, String category, String action, String label, float amount) {
         // The cast drops the fraction: 12.9 is sent as value 12.
-        send(category, action, label, (long) amount);
+        send(event(category, action, label).setValue((long) amount).build());
     }
 
     public static void trackCurrencyEvent(Context context, String category, String action, String label, String currency, int amount) {
         // Label and currency are joined with a space, e.g. "plan" and "usd" give "plan usd".
-        send(category, action, label + " " + currency, (long) amount);
+        send(event(category, action, label + " " + currency).setValue((long) amount).build());
     }
 
     public static void trackView(String name) {
@@ -69,8 +69,8 @@
         if (tracker != null) {
             // The screen name stays set on the tracker, so it also goes with later event hits.
             tracker.setScreenName(name);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+        send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public static void trackView(Context context, String name) {
@@ -85,7 +85,7 @@
             // hit.
             tracker.set("&uid", email);
         }
-        send("Identify", "Identify", label(traits), null);
+        send(event("Identify", "Identify", label(traits)).build());
     }
 
     /** Identifies the signed-in user for support messages. */
@@ -99,19 +99,21 @@
         return application != null ? application.getTracker() : null;
     }
 
-    private static void send(String category, String action, String label, Long value) {
+    /** Hands a built hit to the tracker; does nothing until initialize has run. */
+    private static void send(Map<String, String> hit) {
         Tracker tracker = tracker();
-        if (tracker == null) {
-            return;
+        if (tracker != null) {
+            tracker.send(hit);
         }
+    }
+
+    /** An event hit with its category and action, and the label only when there is one. */
+    private static HitBuilders.EventBuilder event(String category, String action, String label) {
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
         if (label != null) {
             event.setLabel(label);
         }
-        if (value != null) {
-            event.setValue(value);
-        }
-        tracker.send(event.build());
+        return event;
     }
 
     private static String label(Map<String, ?> properties) {
